Degrade and limit conditions are plain SpEL strings kept in configuration, and the most common need, "this property is one of these values", can only be written as a chain of `==` comparisons joined by `or`, or as an inline list with nested braces and quotes. Both are long and easy to get wrong when edited by hand.

Conditions should be able to say this directly as `#oneOf(project, 'p1,p2')`, and the opposite as `#noneOf(...)`. Whitespace around items should be ignored, and a missing property should simply not match. Existing condition strings must keep their current meaning.

Today `ExpressionUtil` does two things. It parses condition strings with a shared `SpelExpressionParser`, returning null for blank input and the `ERROR_EXPRESSION` sentinel when parsing fails. It also sets up one `StandardEvaluationContext` whose only customisation is a read-only `PropertyAccessor` for `HashMap` targets, so a bare name in a condition reads the matching map entry, and a missing key reads as null. DegreeHelper and LimitHelper evaluate the parsed expression against `CONTEXT` and cast the result to `Boolean`. That is the whole vocabulary a condition has: map entries plus whatever SpEL offers out of the box.

That vocabulary is awkward for the commonest rule, matching a property against a set of values. A condition such as `project == 'p1' or project == 'p2' or project == 'p3'` grows with every value. The inline-list form `{'p1','p2'}.contains(project)` is shorter, but it needs braces and quotes inside a string that is edited by hand. The cause is simply that `CONTEXT` registers no functions. A condition like `#oneOf(project, 'p1,p2')` already parses today, because parsing does not resolve function references. With the map `{project=p1}`, though, evaluation fails because no function named `oneOf` is defined, so the condition is useless.

I want to register two functions on the shared context in the same static block that installs the accessor: `oneOf` and its negation `noneOf`. Both take the value and a single comma-separated string of items. The list is one string on purpose. It reads naturally in a config value, and it needs only one pair of quotes. `StandardEvaluationContext.registerFunction` takes a `java.lang.reflect.Method`, so I need that import. The methods themselves must be public and static on this public class so that SpEL can invoke them. I look them up with `getMethod` and wrap the lookup in a catch of `NoSuchMethodException` that logs through the existing `log`. The field `log` is declared before the static block, so it is initialised by then. The lookup can only fail if the method signatures and the registration fall out of step, and a logged error is better than failing class loading.

Another option is to add more cases to the property accessor, for example treating some name suffix specially. That would overload property lookup with logic, and it would make ordinary keys ambiguous. Functions are SpEL's own extension point and need the `#` prefix, so they cannot collide with map keys. I chose the names `oneOf`/`noneOf` over something like `in` so they stay clear of anything the SpEL tokenizer might treat as an operator word.

Semantics and edge cases. The value is compared through `toString()`, so a numeric property also matches its text. The items are split with commons-lang `StringUtils.split` on `','`, which drops empty tokens. Each item is trimmed, and items that end up blank are skipped. The value itself is not trimmed, so matching stays exact on the property side. A null value, which is what a missing key reads as, or a blank item list gives `false` for `oneOf`. `noneOf` is defined as its plain negation, so a missing property counts as "none of" the items. That is what a condition like "degrade everyone except p1" wants. Both return primitive `boolean`, which SpEL boxes, so the callers' `(Boolean)` casts keep working.

Examples with the new lines: `#oneOf(project, 'p1, p2')` against `{project=p1}` gives `true`, and against `{project=p3}` gives `false`. Against `{}` it gives `false`, and `#noneOf(project, 'p1, p2')` against `{}` gives `true`. Under the present lines, all four fail at evaluation with an undefined-function error.

Nothing else moves. `parse` keeps its blank/null and `ERROR_EXPRESSION` contract, and the accessor is untouched. Conditions that use no functions evaluate exactly as before, because registering functions adds variables but does not change property resolution. The functions are registered once in the static block, like the accessor, so the context is still only modified at class load. The file's header comment has to mention the functions, because it currently describes the context as only map-key reading.

A test should pin down trimming (`' p1 ,p2'` matches `p1`), skipping of empty items (`'p1,,p2'`), exact case-sensitive comparison, null value and blank list for both functions, and that a number such as `8080` matches the item `'8080'`. It should also run a full `parse(...).getValue(CONTEXT, map)` round trip, to show that the registration works through SpEL and not only through direct static calls.

@@ -2,11 +2,14 @@
  * Parses SpEL condition strings and provides one shared evaluation context in which map keys read
  * as properties. DegreeHelper and LimitHelper evaluate parsed expressions against this context.
  * They tell a failed parse (ERROR_EXPRESSION) from a missing condition (null) by identity.
+ * The context also offers the functions #oneOf(value, 'a,b') and #noneOf(value, 'a,b') so a
+ * condition can match a property against a comma-separated list.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk;
 
 import com.jd.m.njf.server.client.intef.rpcstat.zk.exception.ErrorExpression;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,16 @@
                 throw new AccessException("rpc properties are read-only");
             }
         });
+
+        // Functions callable from conditions, e.g. #oneOf(project, 'p1,p2').
+        try {
+            Method oneOf = ExpressionUtil.class.getMethod("oneOf", Object.class, String.class);
+            Method noneOf = ExpressionUtil.class.getMethod("noneOf", Object.class, String.class);
+            CONTEXT.registerFunction("oneOf", oneOf);
+            CONTEXT.registerFunction("noneOf", noneOf);
+        } catch (NoSuchMethodException e) {
+            log.error("register condition functions error", e);
+        }
     }
 
     /**
@@ -88,4 +101,30 @@
         }
         return result;
     }
+
+    /**
+     * Condition function #oneOf(value, 'a,b,c'): true when value, as a string, equals one of the
+     * comma-separated items. Items are trimmed and blank items are skipped. A null value (such as
+     * a missing key) or a blank item list gives false.
+     */
+    public static boolean oneOf(Object value, String items) {
+        if (value == null || StringUtils.isBlank(items))
+            return false;
+
+        String target = value.toString();
+        for (String item : StringUtils.split(items, ',')) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && trimmed.equals(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Condition function #noneOf(value, 'a,b,c'): the negation of #oneOf, so a missing key gives
+     * true.
+     */
+    public static boolean noneOf(Object value, String items) {
+        return !oneOf(value, items);
+    }
 }
